The drawing panel gives no sign of what is currently chosen. Tapping a color swatch or a stroke-size button passes the value to the editor, but all twenty-one buttons look the same before and after. The user cannot tell which color or brush size is active without drawing a test stroke. The panel should show the last chosen swatch and the last chosen size button as active, with the other buttons in each group visibly subdued. That choice should still show after the fragment is recreated, for example on rotation.

Today `onActivityCreated` looks up twelve color views and nine size views through the activity and registers the fragment as click listener on all of them. `onClick` maps the clicked id either to a color or to a stroke width and calls `listener.setPaintColor` or `listener.setStrokeSize`. It changes nothing on the views. The fragment keeps no record of which button was last used, so nothing on screen can reflect it. That is the whole cause of the gap: the choice goes into the activity and is gone from the panel.

The wanted behaviour has two groups that work on their own. A color choice must not clear the size highlight, and a size choice must not clear the color highlight. `onClick` already keeps the two apart, because it sends a color only when `color != 0` and a size only when `size != 1`. So the natural point to update the highlight is inside those two branches, right after the listener call. A click on an unknown id changes neither value, so it also changes no highlight. That follows the existing rule that each click makes at most one listener call.

To highlight a group I need the group as a collection. The fields are twelve and nine separate `ImageView` references, which is awkward to loop over. I will keep those fields as they are and add two arrays, `colorButtons` and `sizeButtons`. They are filled in `onActivityCreated` right after each group's listeners are set. The individual fields stay because other code may rely on them. The arrays are only a convenience for the highlight.

The selection is stored as view ids in `selectedColorId` and `selectedSizeId`, both starting at `View.NO_ID`. I considered storing the chosen `ImageView` itself, but an id has two advantages. It survives into a `Bundle` directly, and it stays meaningful when `onActivityCreated` looks the views up again after recreation, since those are new view objects. Storing the color value or stroke width instead would mean mapping back from value to button. That needs a second table mirroring the switch, which would be easy to get out of step.

For the visual I use two things together. `setSelected(chosen)` lets any state-list drawable in the layout react. `setAlpha` gives a visible cue even if the drawables have no selected state. One helper, `markSelected(group, selectedId)`, walks a group. It sets every button's selected flag to whether its id matches. It gives the matching button full opacity and dims the others to `UNSELECTED_ALPHA`, which is 0.5. When `selectedId` is `View.NO_ID`, no button matches, and the helper leaves every button at full opacity. That way a fresh panel looks exactly as it does now, not all greyed out. The call resolves to `View.setAlpha(float)`, which exists on every API level this platform `Fragment` runs on.

Recreation is the other half. I override `onSaveInstanceState` to put both ids under two private keys. At the end of `onActivityCreated`, after both arrays exist, I read them back with `getInt(key, View.NO_ID)` when `savedInstanceState` is not null. Then I call `markSelected` once for each group. The call happens even when there is no saved state. That covers a retained fragment whose fields still hold earlier ids while the views were rebuilt, and with `NO_ID` the call simply leaves everything at full opacity. Restoring the highlight does not call the listener again. No listener call happens outside a click, as before, and the activity probably keeps its own paint state across the same recreation.

Example with red: the switch yields `Color.rgb(255, 0, 0)`, which is 0xFFFF0000 and non-zero. `setPaintColor` runs as before, and size stays 1 so `setStrokeSize` is skipped. Today nothing else happens. With the new code, `selectedColorId` becomes `R.id.red`. The red swatch is selected at alpha 1, and the other eleven swatches drop to 0.5. The size buttons are not touched.

A later click on `sizefour` sends `setStrokeSize(30)` exactly as today. It now also marks that button and dims the other eight size buttons. The red highlight stays because the color group is not touched. Black deserves a check. `Color.rgb(0, 0, 0)` is 0xFF000000, not zero, so black already passes the `color != 0` test and gets highlighted like any other swatch.

Ordering inside `onActivityCreated` matters. `colorButtons` is built after all twelve color views are found, and `sizeButtons` after all nine size views are found. The restore runs only once both arrays exist. Clicks reach `onClick` on the main thread after `onActivityCreated` has returned, so both arrays are always set by the time `markSelected` runs from a click. If a lookup returns null, the existing `setOnClickListener` call already throws before the arrays are built, so that failure is unchanged.

Nothing a caller sees changes. `ImageScreen` still builds the fragment with `new EditColorSizeFragment()`. The test that lists the fragment class among the panels still finds the same class. The existing fields, the listener calls, the values sent and the order of calls all stay the same.

The class comment at the top says each click only maps an id and hands the value on. That is no longer the whole story, so I extend it to say the panel highlights the current swatch and size and restores that highlight on recreation. The comment inside `onClick` about at most one listener call per click stays true, and so does the comment about one listener serving all twenty-one views.

A test should check several things. Clicking a color marks exactly that swatch as selected and leaves the size group untouched. Clicking a second color moves the selection rather than adding to it. An unknown id changes neither group. Saving state after a choice and recreating the fragment brings back the same selected ids. It should also confirm that with no choice made, all buttons report unselected at full opacity.

@@ -3,7 +3,9 @@
  * up twelve color views and nine size views in the activity's layout, not in its own inflated
  * view. It registers itself as the click handler for each of them. Each click maps the view id to
  * either a color or a stroke width and hands it to the activity, which must implement
- * EditorListener.
+ * EditorListener. The last chosen swatch and the last chosen size button are shown as selected,
+ * with the rest of their group dimmed, and that highlight is restored when the fragment is
+ * recreated.
  */
 package com.telreno.photoeditor.shop.studio;
 
@@ -26,6 +28,29 @@
 
     ImageView greenButton, redButton, blueButton, orangeButton,pinkButton,yellowButton,purpleButton,grayButton,chocolateButton,blackButton,whiteButton,limeButton;
     ImageView sizeOneButton, sizeTwoButton, sizeThreeButton, sizeFourButton, sizeFiveButton, sizeSixButton, sizeSevenButton, sizeEightButton, sizeNineButton;
+
+    /**
+     * Key under which the id of the highlighted color swatch is kept across recreation.
+     */
+    private static final String STATE_SELECTED_COLOR = "selectedColorId";
+    /**
+     * Key under which the id of the highlighted size button is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SIZE = "selectedSizeId";
+    /**
+     * Opacity of the buttons in a group that are not the current choice.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The two button groups, built in onActivityCreated so a whole group can be highlighted.
+     */
+    ImageView[] colorButtons, sizeButtons;
+    /**
+     * Ids of the last chosen swatch and size button, View.NO_ID while nothing is chosen.
+     */
+    int selectedColorId = View.NO_ID;
+    int selectedSizeId = View.NO_ID;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +88,9 @@
         whiteButton.setOnClickListener(this);
         limeButton.setOnClickListener(this);
 
+        colorButtons = new ImageView[]{greenButton, redButton, blueButton, orangeButton, pinkButton, yellowButton,
+                purpleButton, grayButton, chocolateButton, blackButton, whiteButton, limeButton};
+
 
 
         // Size buttons are wired the same way, so one listener serves all twenty-one views and
@@ -87,6 +115,18 @@
         sizeEightButton.setOnClickListener(this);
         sizeNineButton.setOnClickListener(this);
 
+        sizeButtons = new ImageView[]{sizeOneButton, sizeTwoButton, sizeThreeButton, sizeFourButton, sizeFiveButton,
+                sizeSixButton, sizeSevenButton, sizeEightButton, sizeNineButton};
+
+        // Bring back the highlight after recreation; with nothing chosen every button keeps full
+        // opacity. The listener is not called here, only a click sends a color or size.
+        if (savedInstanceState != null) {
+            selectedColorId = savedInstanceState.getInt(STATE_SELECTED_COLOR, View.NO_ID);
+            selectedSizeId = savedInstanceState.getInt(STATE_SELECTED_SIZE, View.NO_ID);
+        }
+        markSelected(colorButtons, selectedColorId);
+        markSelected(sizeButtons, selectedSizeId);
+
     }
 
     @Override
@@ -188,15 +228,39 @@
         }
         // Example: a click on red yields 0xFFFF0000, which is non-zero, so setPaintColor runs,
         // while setStrokeSize is skipped because size stays 1.
+        // The highlight only moves within the group that was clicked, so a color choice keeps the
+        // size highlight and the other way round.
         if (color != 0) {
             listener.setPaintColor(color);
-
+            selectedColorId = view.getId();
+            markSelected(colorButtons, selectedColorId);
         }
 
         if (size != 1) {
             listener.setStrokeSize(size);
-        }
-
+            selectedSizeId = view.getId();
+            markSelected(sizeButtons, selectedSizeId);
+        }
+
+    }
+
+    /**
+     * Marks the button in group whose id is selectedId as selected at full opacity and dims the
+     * others. With View.NO_ID no button is selected and all keep full opacity.
+     */
+    private void markSelected(ImageView[] group, int selectedId) {
+        for (ImageView button : group) {
+            boolean chosen = button.getId() == selectedId;
+            button.setSelected(chosen);
+            button.setAlpha(chosen || selectedId == View.NO_ID ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColorId);
+        outState.putInt(STATE_SELECTED_SIZE, selectedSizeId);
     }
 
     @Override
